The country list picks its language from a short list of exact language and region pairs. An Italian device gets English names even though an Italian country table is bundled. So do French regions that are not listed, such as fr_LU, and Chinese locales like zh_SG or a bare zh. If the chosen translated table cannot be read or parsed, callers get an empty map and nothing is shown. The language should be chosen by language first, with the region refining only Chinese. A translated table that yields nothing should fall back to the English names.

Today getCountryMap builds a string from the default locale's language and country. It lower-cases it with the default locale and switches on exact pairs. Only "zh_cn", "zh_hk", "zh_tw" and four French pairs are recognised. Everything else, including every Italian locale, lands in the default branch and picks CountryOperator.English. The Italy constant is declared next to the others but nothing ever selects it, so the Italian table ships without being reachable.

The pair matching is the root of the gap. French names are just as right for fr_LU or fr_MC as for fr_FR. Simplified Chinese is right for zh_SG and for a bare zh with no region. Only Chinese really needs the region, to tell traditional from simplified. Matching whole pairs forces a list that can never be complete. So I want to decide by language first and look at the region only where it changes the answer.

The second weakness is what happens when the selected resource is broken or lacks the "countrys" array. The read and parse are wrapped in try blocks that only log. In that case the method returns the empty map it assigned up front. Both callers just take the map and use it, so a bad translation means an empty country list on screen. The English table is always present and is the natural safety net.

I could keep growing the switch with more pairs and paste a second copy of the reading code for the retry. Both are clumsy. Instead I pull the locale decision into its own private static method, resolveCountryResource, which takes a Locale and returns a resource id. I also move the stream-reading and JSON-parsing body into a private static readCountries. It takes the context, a resource id and the target map. getCountryMap then resolves the id, reads it into countryMap, and reads English into the same map only when nothing was added and the id was not already English. That keeps one copy of the I/O code and makes the fallback a three-line decision.

In resolveCountryResource, the language and the country are lower-cased separately with Locale.ROOT. That is safer than the default-locale lower-casing the old switch used: under a Turkish default locale, lower-casing an upper-case I gives a dotless i. For "zh", an inner switch sends "hk", "tw" and "mo" to the HongKong resource and everything else, including an empty region, to Chinese. "fr" always gives France, "it" gives Italy, and any other language gives English. I deliberately do not consult the locale's script subtag. The region is what the old code keyed on, and it keeps the method free of newer platform calls. A device set to zh_Hant with no region would therefore get simplified Chinese. That is a limitation I accept for now.

Some examples. Under the present lines, it_IT forms "it_it", falls to the default branch and loads countrys_en. Under the new lines, language "it" returns CountryOperator.Italy and the Italian names load. For fr_LU, the old switch has no "fr_lu" case, so it is English again. The new method sees "fr" and returns France. For zh_SG the old code gives English and the new one gives Chinese. zh_TW still gives HongKong, fr_CA still gives France, and en_US still gives English, so the pairs that worked keep working.

The fallback covers the other case. Suppose countrys_fr exists but its top-level object has no "countrys" key. optJSONArray returns null, the length call throws, and the parse catch logs it. The old method then returns an empty map, and the next call retries and fails the same way. With the new lines, countryMap is still empty after the first readCountries. resId differs from CountryOperator.English, so a log line is written and the English table fills the map. The caller receives English names instead of nothing.

The fallback condition is emptiness, not "did an exception happen". If a parse fails partway through the array, the entries put before the failure stay. The map is non-empty, so no fallback happens and the caller gets a partial localized list. That matches the existing rule that entries added before a failure are kept. Mixing a partial French list with English entries would be worse than either alone. When the resolved id is already English and it fails, no second attempt is made and the empty map is returned as before. The cache check at the top still treats an empty map as not loaded, so that case is retried on the next call.

readCountries keeps the existing reading logic unchanged in behaviour. It creates its own InputStream, Reader, StringWriter and 1024-char buffer, decodes as UTF-8, and parses the JSON. It puts key and country pairs with optString into the map it is given rather than into the static field. It closes everything in the finally block as before. The early null check on the stream now simply returns, because the method no longer returns the map. It is static because it touches no instance state, and TAG and the resource constants are static already.

getCountryMap still assigns a fresh LinkedHashMap to countryMap before reading, so insertion order follows the JSON array as the field comment promises. A second read into the same map after an empty first read is also in array order. Repeated keys still overwrite the name and keep their first position. The existing debug log of the locale string keeps its text, and str is computed the same way from one Locale.getDefault call instead of two.

Comments need mending. The comment above the old switch describes pair matching and moves, rewritten, onto resolveCountryResource. The class header says failures leave whatever entries were added, possibly none. That is now only true when English itself fails, so the header gets a sentence on the fallback. The inner comment about optJSONArray says the map is left empty. It now says nothing is added to the target, which is what lets the fallback kick in. clearCountryMap and its note stay accurate.

Callers see a different language only for locales that previously fell back to English: Italian, unlisted French regions, and Chinese regions other than HK and TW. They also see English names where they used to see an empty map. The method signatures and the enum instance are unchanged, so ToolUtil and MyProfileCountryUI keep compiling as they are.

A test should pin resolveCountryResource across it_IT, fr_LU, fr_FR, zh, zh_SG, zh_MO, zh_TW, en_US and de_DE. It should also check that mixed case such as "ZH" and "tw" resolves the same way. For the fallback, a test with a resource lacking the "countrys" array should show a non-empty English map. A test where the English resource itself is used should show no second read attempt.

@@ -2,8 +2,10 @@
  * Builds a map from country key to country name out of a raw JSON resource chosen by the default
  * locale, and caches it in a static map shared by the single enum instance. The first call reads
  * the whole resource into a string, parses its "countrys" array and fills the map. Later calls
- * return the cache until clearCountryMap drops it. Read or parse failures are only logged, so the
- * caller gets whatever entries were added before the failure, possibly none.
+ * return the cache until clearCountryMap drops it. Read or parse failures are only logged. When a
+ * translated resource yields no entries at all, the English resource is read instead; otherwise
+ * the caller gets whatever entries were added before the failure, possibly none if English also
+ * fails.
  */
 package cn.selnorex.library.country;
 
@@ -48,42 +50,64 @@
             return countryMap;
         }
 
+        // The cache is assigned before reading, so a failed read still leaves an empty, non-null
+        // map behind.
+        countryMap = new LinkedHashMap<>();
+
+        Locale locale = Locale.getDefault();
+        String str = locale.getLanguage() + "_" + locale.getCountry();
+        Log.e(TAG, "getTimeZoneList: str: " + str);
+        int resId = resolveCountryResource(locale);
+        readCountries(context, resId, countryMap);
+        // A translated resource that yields no entries falls back to the English one, so a broken
+        // or incomplete translation still gives callers a usable list.
+        if (countryMap.isEmpty() && resId != CountryOperator.English) {
+            Log.e(TAG, "No country entries for " + str + ", falling back to English");
+            readCountries(context, CountryOperator.English, countryMap);
+        }
+        return countryMap;
+    }
+
+    /**
+     * Picks the country resource by language first and region second, ignoring case. For example
+     * zh_TW, zh_HK and zh_MO pick the traditional Chinese resource, zh_CN, zh_SG or a bare zh pick
+     * simplified Chinese, any French region such as fr_CA or fr_LU picks French, any Italian
+     * region picks Italian, and en_US or any other language falls back to English.
+     */
+    private static int resolveCountryResource(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "zh":
+                switch (country) {
+                    case "hk":
+                    case "tw":
+                    case "mo":
+                        return CountryOperator.HongKong;
+                    default:
+                        return CountryOperator.Chinese;
+                }
+            case "fr":
+                return CountryOperator.France;
+            case "it":
+                return CountryOperator.Italy;
+            default:
+                return CountryOperator.English;
+        }
+    }
+
+    /**
+     * Reads one raw JSON resource and puts every entry of its "countrys" array into target, in
+     * array order. Read or parse failures are only logged; entries added before a failure stay.
+     */
+    private static void readCountries(Context context, int resId, Map<String, String> target) {
         InputStream inputStream = null;
         Reader reader = null;
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
-
-        // The cache is assigned before reading, so a failed read still leaves an empty, non-null
-        // map behind.
-        countryMap = new LinkedHashMap<>();
-
-        String str = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        Log.e(TAG, "getTimeZoneList: str: " + str);
-        int resId = R.raw.countrys_en;
-        // Lower-casing makes the match case-insensitive. For example, locale zh_TW becomes "zh_tw"
-        // and picks the traditional Chinese resource, fr_CA picks French, and en_US or any
-        // unlisted pair falls back to English.
-        switch (str.toLowerCase()) {
-            case "zh_cn":
-                resId = CountryOperator.Chinese;
-                break;
-            case "zh_hk":
-            case "zh_tw":
-                resId = CountryOperator.HongKong;
-                break;
-            case "fr_be":
-            case "fr_ca":
-            case "fr_ch":
-            case "fr_fr":
-                resId = CountryOperator.France;
-                break;
-            default:
-                resId = CountryOperator.English;
-                break;
-        }
         try {
             inputStream = context.getResources().openRawResource(resId);
-            if (inputStream == null) return countryMap;
+            if (inputStream == null) return;
 
             // Decodes as UTF-8 and copies the stream in 1024-char chunks into the StringWriter
             // until read returns -1.
@@ -96,13 +120,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // optJSONArray gives null when the key is absent; the length call then throws, and
-                // the inner catch logs it, leaving the map empty.
+                // the inner catch logs it, adding nothing to target.
                 JSONArray jsonArray = jsonObject.optJSONArray("countrys");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tmpeJSONObject = jsonArray.getJSONObject(i);
                     // Missing fields become empty strings through optString. A repeated key
                     // overwrites the earlier name but keeps its original position in the map.
-                    countryMap.put(tmpeJSONObject.optString("key"), tmpeJSONObject.optString("country"));
+                    target.put(tmpeJSONObject.optString("key"), tmpeJSONObject.optString("country"));
                 }
             } catch (Exception parseException) {
                 Log.e(TAG, "Fail to parse country JSON string " + parseException.toString());
@@ -122,7 +146,6 @@
                 e.printStackTrace();
             }
         }
-        return countryMap;
     }
 
     /**
